ConsentPurpose answers only one question about a purpose: whether legitimate interest applies. A false isValid therefore covers two different cases, a purpose that can rest on consent alone and an integer that is no purpose at all. There is also no way to get every purpose open to legitimate interest, because legitimateIds holds only the required ones.

Callers should be able to learn which legal bases apply to a purpose, whether an id is known, and which ids belong to each basis. Existing isValid answers, the existing id arrays and their order must stay as they are.

The class wraps any integer, and the only rule it offers about that integer is isValid. The getter first excludes five constants with != and then requires a match with one of six others using ==. The result is a single Boolean, although the two halves of the condition sort the ids into more than two kinds. That sorting is exactly the information a caller may want, and it is lost as soon as the expression is evaluated.

The loss shows when I compare ids. With purposeId 2, BASIC_ADS, the condition fails at one of the exclusions and isValid is false. With purposeId 42, every exclusion passes, none of the six equality checks matches, and isValid is false again. The first id is a real purpose that simply needs consent, while the second is not a purpose at all. A caller that receives false cannot tell a restriction from a bad id.

The array side has a similar gap. legitimateIds holds 1, 6, 8 and 9, and its comment says that 7 and 10 are also valid but not required. The name suggests a complete list, yet the array is really the set that ConsentManager demands. Anyone who wants all the purposes open to legitimate interest has to filter allIds by hand, and there is no list of consent-only purposes either.

I want one classification from which everything else follows. A nested enum, LegalBasis, gets three values: UNKNOWN, CONSENT_ONLY and CONSENT_OR_LEGITIMATE_INTEREST. A legalBasis property maps purposeId to one of them with a when expression. isValid then becomes a comparison with the third value, and a new isKnown is a comparison with the first. The rule is written once, so the Booleans cannot disagree with the classification.

A smaller option is to keep the long condition and put a second Boolean, such as a consent-only check, beside it. That would repeat the same constants in another chain, and the two chains could drift apart. The present condition already shows the cost of this: its five exclusions are redundant, because an id equal to one of the six accepted constants can never equal an excluded one. A when with grouped branches says the same thing without the repetition.

Another option is a map or array held in the companion object and indexed by id. I avoid it because PurposeIds reads its values from ConsentPurpose during initialisation, and the companion holds a reference back to PurposeIds. A stored table would add a dependency on the order in which these two initialise. A when over constants has no state, so the question does not arise. It also handles negative and very large integers through its else branch, without a bounds check.

Purpose 0 needs a deliberate decision. Its name, UNDEFINED, suggests that it belongs with the unknown ids, but the comment on undefinedIds says that ConsentManager requires its consent bit, at index 0 of the consent string. It is therefore a slot that consent applies to and legitimate interest does not. I classify it as CONSENT_ONLY, and isKnown is true for it. Treating it as unknown would make 0 look the same as 42, which is the very confusion I want to remove.

For the lists, PurposeIds gains consentOnlyIds and legitimateInterestIds, both obtained by filtering allIds on the classification. Filtering keeps the order of allIds, so the first gives 0, 2, 3, 4, 5 and the second gives 1, 6, 7, 8, 9, 10. I make them getters, so each read returns a fresh array and a caller that modifies one cannot affect another caller. It also means that nothing is filtered while PurposeIds is still initialising, when some of its mirrored properties may not yet have been assigned.

legitimateIds itself must not change. ConsentManager passes it to allLegitimateInterestsEnabled, so widening it to include 7 and 10 would probably make users who have granted enough today appear not to have done so. The two names are close, so the comment on legitimateIds should state that it is the required subset of the new, complete list. ConsentManager also returns false when isValid is false for an id, and that check gets the same answer for every integer.

Going through the example ids under the new lines confirms this. For 2, legalBasis is CONSENT_ONLY, isValid is false as before, and isKnown is true. For 42, the else branch gives UNKNOWN, so isValid is still false, but isKnown is false too, and the two cases are now distinct. For 7, legalBasis is CONSENT_OR_LEGITIMATE_INTEREST and isValid stays true, although 7 is not among the ids in legitimateIds.

Some comments have to follow the code. The header describes isValid as the only rule and the arrays as those ConsentManager uses, so it needs to cover the classification and the new groups. The class comment should say that any integer is accepted and what happens outside 0 to 10. The comment above the constants is the right place to warn whoever adds an id: it needs an entry in allIds and a branch in legalBasis, because without the branch it silently counts as unknown.

A test should pin isValid for every id from 0 to 10, plus -1, 11 and 42, since preserving those answers is the main constraint. It should check that isKnown is true for exactly 0 to 10, with 0 asserted explicitly because of its name. It should also check the exact contents and order of both new arrays, and that together they hold the same ids as allIds with no overlap. That last check would catch a later id that is added to allIds without a branch. Finally, legitimateIds should still equal 1, 6, 8, 9, so that nobody merges it with the complete list by mistake.

@@ -1,14 +1,32 @@
 /*
  * Models a consent purpose by an integer id. Companion getters expose the ids 0 to 10, and
- * PurposeIds mirrors them and groups them into the arrays ConsentManager uses. isValid tells
- * whether legitimate interest applies to the id, and equality compares ids only.
+ * PurposeIds mirrors them and groups them into arrays: the ones ConsentManager uses and one per
+ * legal basis. legalBasis tells which legal bases apply to the id, isValid whether legitimate
+ * interest is among them, and isKnown whether the id is one of 0 to 10. Equality compares ids only.
  */
 package com.pelsavik.topstickers.utils.gdprconsent
 
 /**
  * Purposes of the IAB Europe Transparency and Consent Framework.
+ *
+ * Any integer is accepted as purposeId. For an id outside 0 to 10, isKnown is false and
+ * legalBasis is UNKNOWN.
  */
 class ConsentPurpose(val purposeId:Int) {
+
+    /**
+     * The legal bases that can apply to a purpose.
+     */
+    enum class LegalBasis {
+        /* the id is not one of the purposes, so no basis applies */
+        UNKNOWN,
+
+        /* the purpose can rest on consent alone */
+        CONSENT_ONLY,
+
+        /* the purpose can rest on consent or on legitimate interest */
+        CONSENT_OR_LEGITIMATE_INTEREST
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -19,11 +37,31 @@
 
     /* true when legitimate interest applies to this purpose */
     val isValid
-        get() = purposeId != UNDEFINED && purposeId != BASIC_ADS && purposeId != PERSONALISED_ADS_PROFILE &&
-                purposeId != PERSONALISED_ADS && purposeId != CONTENT_PROFILE && (
-                purposeId == STORAGE_ACCESS || purposeId == PERSONALISED_CONTENT ||
-                        purposeId == MEASURE_AD_PERFORMANCE || purposeId == MEASURE_CONTENT_PERFORMANCE ||
-                        purposeId == UNDERSTAND_AUDIENCES || purposeId == DEVELOP_PRODUCTS )
+        get() = legalBasis == LegalBasis.CONSENT_OR_LEGITIMATE_INTEREST
+
+    /* true when the id is one of the purposes 0 to 10 */
+    val isKnown
+        get() = legalBasis != LegalBasis.UNKNOWN
+
+    /* the legal bases that apply to this purpose */
+    val legalBasis
+        get() = when (purposeId) {
+            // Purpose 0 counts as consent only, because it has a consent bit of its own.
+            UNDEFINED,
+            BASIC_ADS,
+            PERSONALISED_ADS_PROFILE,
+            PERSONALISED_ADS,
+            CONTENT_PROFILE -> LegalBasis.CONSENT_ONLY
+
+            STORAGE_ACCESS,
+            PERSONALISED_CONTENT,
+            MEASURE_AD_PERFORMANCE,
+            MEASURE_CONTENT_PERFORMANCE,
+            UNDERSTAND_AUDIENCES,
+            DEVELOP_PRODUCTS -> LegalBasis.CONSENT_OR_LEGITIMATE_INTEREST
+
+            else -> LegalBasis.UNKNOWN
+        }
 
     /**
      * Mirrors the companion getters as plain properties, each initialised once from them.
@@ -44,6 +82,15 @@
             understandAudiences,
             developProducts
         )
+
+        // Split allIds by legal basis, in the same order: ids 0 and 2 to 5 take consent only, ids 1
+        // and 6 to 10 take legitimate interest as well. Each access builds a new array.
+        val consentOnlyIds get() = idsWith(LegalBasis.CONSENT_ONLY)
+        val legitimateInterestIds get() = idsWith(LegalBasis.CONSENT_OR_LEGITIMATE_INTEREST)
+
+        private fun idsWith(basis: LegalBasis) =
+            allIds.filter { ConsentPurpose(it).legalBasis == basis }.toIntArray()
+
         val basicAds = ConsentPurpose.basicAds
         val personalisedAds = ConsentPurpose.personalisedAds
         val understandAudiences = ConsentPurpose.understandAudiences
@@ -62,7 +109,7 @@
         // consent string.
         val undefinedIds = intArrayOf(undefined)
         // Holds ids 1, 6, 8 and 9, which all pass isValid; ids 7 and 10 are also valid but are not
-        // required.
+        // required. This is only the required subset, legitimateInterestIds holds all six.
         val legitimateIds = intArrayOf(storageAccess, personalisedContent, measureContentPerformance, understandAudiences)
     }
 
@@ -74,7 +121,8 @@
 
         /**
          * The ids run without gaps from 0 to 10, so ConsentManager uses them directly as indices
-         * into the stored bit strings.
+         * into the stored bit strings. A new id also needs an entry in PurposeIds.allIds and a
+         * branch in legalBasis; without the branch it counts as unknown.
          */
         private const val UNDEFINED = 0
         private const val STORAGE_ACCESS = 1
